Every time a curse-tagged mob finishes spawning, the finger-block check walks the whole search box from one corner, up to 549,153 block lookups. It also keeps going in that fixed order even when a finger block sits right next to the mob. Spawns close to a finger block are the common case for this mechanic, so they should be confirmed almost immediately, with far positions only looked at when nothing nearer matches. The search area (±64 horizontally, ±16 vertically) and which spawns get the four extra copies must stay exactly as they are.

Today `onFinalizeSpawn` builds a box with `BlockPos.m_121940_` from `pos.m_7918_(-64, -16, -64)` to `pos.m_7918_(64, 16, 64)`. It tests each position with `level.m_8055_(check).m_60713_(ModBlocks.FINGERBLOCK.get())` and breaks at the first hit. The break only helps as far as the iteration order allows, and that order runs corner to corner, not outward from the mob. A finger block one step from the spawn lies in the middle of the box, so it is probably reached only after about half the box has been read, roughly a quarter of a million lookups. The heavy part of the cost lands on exactly the spawns the mechanic is meant to reward.

The fix is to search in growing cube-shaped shells around `pos`: distance 0 first, then the ring at distance 1, and so on up to 64. Vertical reach is capped at 16, like the present box. I put this in a private helper that answers whether a finger block is in range, with a second small helper for the single-position test that is now needed in three spots. The `nearby` flag and the inline loop become one early return. The ranges 64 and 16 become named constants so the helper's bounds and the header comment match. I drop `BlockPos.m_121940_`, which suits only the old box; a shell walk cannot be written with it, so the new code builds positions with `pos.m_7918_`, which the file already uses.

I rejected two shortcuts. Shrinking the box would change which spawns multiply. Making the loop step by more than one block would let small structures slip through. Both alter behaviour, and the task only asks for a better order with the same coverage.

The shell has to visit each position in the box exactly once. For a target at horizontal distance h = max(|dx|, |dz|) and vertical offset dy, it is found at shell r = max(h, |dy|). If h equals r, the position sits on the horizontal ring of that shell. Ring columns are walked over dy from -min(r, 16) to min(r, 16), which covers |dy| because |dy| ≤ r and |dy| ≤ 16. If h is smaller than r, then |dy| equals r, which can only happen while r ≤ 16. Those inner columns get just their new top and bottom cells at ±r. No position qualifies for two shells, so the no-match case still costs exactly 129 × 33 × 129 = 549,153 lookups, the same as now. Beyond r = 16 the inner columns contribute nothing. For rows that are not on the x edge, dz then jumps from -r straight to r, so the helper does not spin through about (2r+1)² empty loop iterations per shell.

Edge cases: r = 0 counts as an edge row (|0| == 0), with a column height of 0, so the spawn position itself is checked first, as a single cell. Positions above or below the build limit are passed to `m_8055_` just as the old loop passed them, so nothing changes there. The copy-spawning block after the check is untouched, including the count of four, the offsets, the kept height and the rotation.

Worked example: a finger block one block east of the spawn, offset (1, 0, 0). Under the present lines it is probably found only after roughly half of the 549,153 positions. Under the new lines shell 0 costs one lookup, and shell 1 is the surrounding 3 × 3 × 3 cube. The hit comes within 27 lookups (by my count, the 23rd), and the same four copies follow. A finger block exactly at (64, 16, 64) is the last position under both orders. A spawn with no finger block in range sees the same number of lookups and no copies, as before.

A test should place finger blocks at several offsets, including the corners, the ±16 vertical faces, a cell just outside the box such as (0, 17, 0), and the spawn cell itself. It should check that the helper's answer matches a brute-force scan of the same box. It should also count lookups to confirm the 549,153 total when nothing is found.

@@ -1,7 +1,8 @@
 /*
  * Multiplies spawns of curse-tagged mobs near a finger block. When a mob whose type passes the
- * CURSE_TAG check finishes spawning, the handler scans the surrounding area for FINGERBLOCK. On a
- * match it creates four more mobs of the same type around the original.
+ * CURSE_TAG check finishes spawning, the handler scans the surrounding area for FINGERBLOCK, nearest
+ * positions first, so spawns right next to a finger block are confirmed after only a few lookups. On
+ * a match it creates four more mobs of the same type around the original.
  */
 package net.veltetec.cursedfatejoel.event;
 
@@ -21,6 +22,8 @@
 @Mod.EventBusSubscriber(modid = "cursedfatejoel")
 public class FingerSpawnEvents {
     private static final TagKey<EntityType<?>> CURSE_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("cursedfate", "curse"));
+    private static final int HORIZONTAL_RANGE = 64;
+    private static final int VERTICAL_RANGE = 16;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -30,16 +33,7 @@
 
         ServerLevel level = event.getLevel().m_6018_();
         BlockPos pos = mob.m_20183_();
-        boolean nearby = false;
-        // Offsets of ±64 horizontally and ±16 vertically cover up to 129 × 33 × 129 = 549,153
-        // positions per spawn; the loop breaks at the first match.
-        for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(-64, -16, -64), pos.m_7918_(64, 16, 64))) {
-            if (level.m_8055_(check).m_60713_(ModBlocks.FINGERBLOCK.get())) {
-                nearby = true;
-                break;
-            }
-        }
-        if (!nearby)
+        if (!isFingerNearby(level, pos))
             return;
 
         for (int i = 0; i < 4; i++) {
@@ -58,4 +52,33 @@
             }
         }
     }
+
+    // Walks outward in cube-shaped shells around pos, capped at ±HORIZONTAL_RANGE horizontally and
+    // ±VERTICAL_RANGE vertically, and stops at the first match. Without a match every one of the
+    // 129 × 33 × 129 = 549,153 positions is still visited exactly once.
+    private static boolean isFingerNearby(ServerLevel level, BlockPos pos) {
+        for (int r = 0; r <= HORIZONTAL_RANGE; r++) {
+            int height = Math.min(r, VERTICAL_RANGE);
+            for (int dx = -r; dx <= r; dx++) {
+                boolean edgeX = Math.abs(dx) == r;
+                // Past VERTICAL_RANGE inner columns add nothing, so only the two edge cells of the row matter.
+                int step = edgeX || r <= VERTICAL_RANGE ? 1 : 2 * r;
+                for (int dz = -r; dz <= r; dz += step) {
+                    if (edgeX || Math.abs(dz) == r) {
+                        for (int dy = -height; dy <= height; dy++) {
+                            if (isFinger(level, pos.m_7918_(dx, dy, dz)))
+                                return true;
+                        }
+                    } else if (isFinger(level, pos.m_7918_(dx, r, dz)) || isFinger(level, pos.m_7918_(dx, -r, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinger(ServerLevel level, BlockPos check) {
+        return level.m_8055_(check).m_60713_(ModBlocks.FINGERBLOCK.get());
+    }
 }
